The launcher harness only captures the activity's own decor view. A dialog that the app opens during startup has a window of its own, so it is missing from the screenshot and none of its texts are printed. A run can therefore suggest the app shows a plain screen when the user actually faces a dialog.

When a dialog is still showing after startup, the harness should also save it as a PNG next to the main screenshot, named after it with a "-dialog" suffix, and print its visible texts. Runs without a dialog should behave exactly as they do now.

Today the test builds the launcher activity through setup, idles the main looper and takes the activity window's decor view. It measures that view exactly at its current width and height, lays it out at the origin, and draws it into an ARGB_8888 bitmap. It writes the bitmap as a PNG to the file named by the screenshot system property, which defaults to app-screen.png, and then walks the same view for visible non-empty texts. Everything hangs off activity.getWindow().getDecorView(). A Dialog shown from onCreate, onResume or posted startup work is attached to the window manager as a separate window with its own decor view. So it is neither drawn nor walked. The PNG shows the activity as if nothing covered it, and the printed texts never include the dialog's title, message or buttons.

Robolectric already tracks shown dialogs. ShadowDialog.getLatestDialog() returns the most recent one, and Dialog.isShowing() tells whether it is still up after the looper idled. That gives a direct answer to whether the user would see a dialog on top. I could search the window manager's root views for every extra window instead. That is more internal API for the same result in the common case, and the shadow is the supported way to reach a dialog in tests.

The drawing steps have to run twice, once for the activity and once for the dialog. I move measure, layout, bitmap creation, drawing and PNG writing into a private helper that takes the view, two measure specs and the target file. The helper lays out and sizes the bitmap from the measured size, not from getWidth and getHeight. For the activity root I still pass EXACTLY specs built from its current width and height, so the measured size equals the current size. The layout bounds, bitmap dimensions and pixels stay the same. The comments about re-measuring and about the screenshot property move along with the code they describe.

Sizing the dialog needs care. If its window was laid out by the shadow view root, its decor view has a nonzero width and height. I measure it exactly at that size, as for the activity. If it reports zero width, I measure with AT_MOST specs bounded by the activity root's width and height, so it wraps its content within the screen instead of producing an empty bitmap. The two cases are chosen per dimension.

The dialog's file name is derived from the main one so a run still needs one property. If the name ends in .png, matched case-insensitively through regionMatches, I cut the extension and append -dialog.png. Otherwise I append -dialog.png to the whole name. The default app-screen.png becomes app-screen-dialog.png. A property value of /tmp/shot.PNG becomes /tmp/shot-dialog.png, and out/screen becomes out/screen-dialog.png. A name shorter than four characters makes regionMatches start at a negative offset, which simply returns false, so there is no exception. The dialog file sits in the same directory as the main screenshot, because only the end of the name changes.

The texts of the dialog go through the existing printTexts after a "Dialog shown; screenshot: ..." line, so its lines stand apart from the activity's texts. isShown on a decor view attached to a view root is true when the view is visible, so the walk works for the dialog window as it does for the activity. Hidden branches are still skipped as before.

Take an app that launches straight into its main screen with no dialog. getLatestDialog returns null, or a dialog already dismissed whose isShowing is false. Output is exactly as now: one PNG and the "Started ..." line followed by the texts. Now take an app that opens an AlertDialog in onCreate. Before, the output is app-screen.png showing the bare activity and only the activity's texts. After, app-screen.png stays the same and app-screen-dialog.png holds the dialog. The console gains the dialog line and the dialog's title, message and button labels.

Some edge cases remain. Only the latest dialog is captured. If several are stacked, the topmost one is what the user sees first, and that is the one this picks. A dialog whose content measures to zero in both dimensions would still make createBitmap throw. The activity path already throws the same way on a zero-sized window, so I keep that behaviour instead of hiding it. The header comment says only the decor view is drawn and its texts printed, and I extend it to mention the dialog. The new code needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog.

This class is run by hand, not as part of the suite, so there is no assertion to add. What a check should pin down is the file naming for the default name, an upper-case extension and a name without an extension, and that a launch without a dialog writes no second file.

@@ -1,11 +1,13 @@
 /*
  * Boots the app on the Robolectric host the way the launcher would: the package's launch intent
  * names the activity, which is built and run through setup, then the decor view is measured, laid
- * out and drawn into a PNG, and every visible non-empty text is printed.
+ * out and drawn into a PNG, and every visible non-empty text is printed. A dialog still showing
+ * after startup is drawn into a second PNG and its texts are printed as well.
  */
 package gmin.app.reservations.hr2.free;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
@@ -47,21 +50,51 @@
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out again at the window's current size, so views changed by posted
-        // work are placed before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
         // The screenshot system property picks the output file, relative to the working directory
         // unless absolute.
         String file = System.getProperty("screenshot", "app-screen.png");
+        // Measured and laid out again at the window's current size, so views changed by posted
+        // work are placed before drawing.
+        render(root, View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY), file);
+        System.out.println("Started " + launcher.getName() + "; screenshot: " + file);
+        printTexts(root);
+
+        // A dialog shown during startup has a window of its own, so it is in neither the activity's
+        // decor view nor the screenshot above; it gets a second file next to the first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // A laid-out dialog window keeps its size; otherwise it wraps its content within the screen.
+            int widthSpec = dialogRoot.getWidth() > 0
+                    ? View.MeasureSpec.makeMeasureSpec(dialogRoot.getWidth(), View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST);
+            int heightSpec = dialogRoot.getHeight() > 0
+                    ? View.MeasureSpec.makeMeasureSpec(dialogRoot.getHeight(), View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST);
+            String dialogFile = dialogFile(file);
+            render(dialogRoot, widthSpec, heightSpec, dialogFile);
+            System.out.println("Dialog shown; screenshot: " + dialogFile);
+            printTexts(dialogRoot);
+        }
+    }
+
+    private static void render(View view, int widthSpec, int heightSpec, String file) throws Exception {
+        // Laid out and drawn at the measured size, which equals the given size for EXACTLY specs.
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap screen = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; screenshot: " + file);
-        printTexts(root);
+    }
+
+    private static String dialogFile(String file) {
+        // "app-screen.png" becomes "app-screen-dialog.png"; a name without the .png extension gets
+        // "-dialog.png" appended.
+        boolean png = file.regionMatches(true, file.length() - 4, ".png", 0, 4);
+        return (png ? file.substring(0, file.length() - 4) : file) + "-dialog.png";
     }
 
     private static void printTexts(View view) {
